Confirming a visit can check a record against memos its draft never saw. The draft is made from the visit's memos, then the memos are looked up again for the rule check, so a memo saved between the two turns up in the memo list but not in the draft. For a care record that is a silent mismatch.

A confirmation should work from one consistent set of memos throughout. A memo that arrives after confirmation has taken its memos stays stored but is left out of that record entirely. Drafting outside confirmation should keep reflecting the latest memos.

The trouble sits in the argument list that confirm hands to rules.build. The second argument is draft(visitId), and draft reads memos.list(visitId) itself and turns each memo into a DraftMemo. A line further down, the same call passes memos.list(visitId) again as the memo list. Kotlin evaluates arguments in order, so there are two separate reads of the store, with all the drafting work between them. Nothing in confirm ties the two results together.

A concrete case shows it. Suppose the visit holds one memo, m1, when confirm starts, and a voice memo m2 is saved by another thread while the drafter is running. Today the first read gives m1 alone, so the draft covers m1, and the second read gives m1 and m2. The rule check then receives a draft of one memo next to a list of two. If it passes, the stamped request goes into the outbox, and probably carries a memo that its drafted text ignores. With a single read, the draft and the list both hold m1 only. In the quiet case, where m1 and m2 are both stored before confirm and nothing arrives during it, the check gets the same two memos in both places, before and after.

The cause is that draft takes a visit id and hides the memos it used, so confirm has no means of passing on the same ones. I want the drafting step to accept the memos it should work from. The public draft keeps its signature and reads the store on every call, while confirm takes the memos once, drafts from them and gives that very list to the rule check. Two small private helpers are enough, one for reading and one for drafting, and callers of draft and confirm compile as they do now.

A lock shared by addMemo and confirm would also close the gap, but I don't like it here. It would make a memo wait for drafting and the rule check to finish, and it would only cover memos that pass through this object, whereas the store is handed in from outside and may have other writers. Rebuilding the memo list from the draft is no better: a DraftMemo is created from the id and text alone, so the start time, source and hint of each VisitMemo would be gone.

Reading once is not quite sufficient by itself. If the store returns its own backing list, a later add would still show up in the list confirm is holding, and the mismatch would come back by another path. I have not settled whether it does that, so the read also copies the list. The copy is shallow and a visit probably has few memos, so the cost is negligible. It does not make the store safe for concurrent use; that remains the store's own concern.

One result does shift. A memo that lands between the two reads is today passed to the rule check, and from now on it is absent from that confirmation altogether. I think that is the right side to fall on, since a memo that never reached the draft should not look as though it had. It stays in the store, so a later draft of the visit picks it up. The record id is still made before the check, a failed check still uses one up, and the confirmation time is still read only after the rules pass.

Several comments need to follow. The overview at the top says that draft and confirm both read the memos, and the remark above draft says confirm drafts from whatever is present at that moment; both should now describe the single reading. The descriptions of addMemo and confirm are where someone would look to learn what happens to a latecomer, so they should say it too.

A test should pin the interleaving without relying on threads. A store that gains a second memo straight after its first read would do, provided MemoStore can be substituted or wrapped, which still has to be checked. After confirm, the draft and the memo list given to the rules should name the same single memo, and a following call to draft should include both. A plain case with two memos stored beforehand should show that neither is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the care-visit record flow: consent calls, visit start, memo capture, drafting,
- * confirmation and queued sending. Memos are kept per visit id, and both draft and confirm read
- * them, so memos must be added before confirm to be included. On a passing rule check, confirm
+ * confirmation and queued sending. Memos are kept per visit id. draft reads them afresh on every
+ * call; confirm reads them once and uses that one reading for both its draft and the rule check,
+ * so memos must be added before confirm to be included. On a passing rule check, confirm
  * stamps the confirmation time and puts the body in the outbox. sendPending later drains the
  * outbox through the api, notes the reasons for failed responses by record id, and reports late
  * deliveries through onLate. lateMs reads the stamped time back out of the stored body text.
@@ -78,7 +79,8 @@
         return id
     }
 
-    /** メモを追加する。音声のメモ本文だけ語彙で補正する */
+    /** メモを追加する。音声のメモ本文だけ語彙で補正する。
+     *  確定がメモを読み取ったあとに追加したものは保存されるが、その確定には入らない */
     fun addMemo(visitId: String, text: String, source: String, startedAt: Instant = clock(), hint: String? = null): VisitMemo {
         // Both sources are trimmed, but only voice text then goes through the vocabulary
         // correction.
@@ -88,13 +90,21 @@
         return memo
     }
 
-    // The draft is rebuilt from every stored memo on each call, so confirm always drafts from the
-    // memos present at that moment.
-    fun draft(visitId: String): Draft =
-        drafter.draft(memos.list(visitId).map { DraftMemo(it.id, it.text) })
+    // The draft is rebuilt from every stored memo on each call. Confirm does not go through here,
+    // because it has to hold on to the memos it drafted from.
+    fun draft(visitId: String): Draft = draftFrom(readMemos(visitId))
+
+    // One reading of the visit's memos. The list is copied, so a memo added later cannot show up
+    // in a reading that is already in use.
+    private fun readMemos(visitId: String): List<VisitMemo> = memos.list(visitId).toList()
+
+    // Drafts from the given memos only and never goes back to the store.
+    private fun draftFrom(taken: List<VisitMemo>): Draft =
+        drafter.draft(taken.map { DraftMemo(it.id, it.text) })
 
     /** 確定。ルールを通過すれば確定時刻を付けたpayloadを outbox に積んで返す（まだ送信しない）。
-     *  通過できなければビルダーの結果をそのまま返す */
+     *  通過できなければビルダーの結果をそのまま返す。
+     *  メモは最初に一度だけ読み、下書きとルール検査の両方に同じ一覧を使う */
     fun confirm(
         visitId: String,
         edits: Map<String, String>,
@@ -105,9 +115,13 @@
         // The id is made before the rule check, so the payload and the outbox entry share it; a
         // failed check still uses up an id.
         val recordId = newId()
+        // The memos are read once here. Reading them again for the rule check would let a memo
+        // saved during drafting into the list while the draft knows nothing of it.
+        val taken = readMemos(visitId)
+        val drafted = draftFrom(taken)
         val result = rules.build(
-            recordId, draft(visitId), edits, flag,
-            memos.list(visitId), role, drafter.keys(),
+            recordId, drafted, edits, flag,
+            taken, role, drafter.keys(),
             values, drafter.fields(),
             statusNote,
         )
